The SAMP client subscribes to "table.load.votable", so the hub advertises PropTool as able to receive VOTables. However, nothing in the application handles those messages. When another SAMP tool sends a table, the message is dropped or answered with an error, and the rest of the application never learns about it.

PropTool should be able to receive VOTables from other SAMP tools. Code outside the monitor window needs a way to be told the table URL, the optional table name, and the sender. Senders should get an error back when the message has no URL or nobody is listening.

Today the constructor builds a `GuiHubConnector`, declares metadata, then takes `ghConnector.computeSubscriptions()` and adds the MType "table.load.votable" to it by hand before declaring the subscriptions. The hub therefore lists this client as a receiver for VOTable loads. Yet no message handler is ever registered on the connector. `sendVOTable` and `sendFits` only send, and nothing in the class reacts to an incoming message. The subscription promises a capability the class does not have.

When another tool broadcasts a table, the hub forwards it to PropTool because of that subscription. The connector then has no handler for the MType. It probably either ignores a notification or answers a call with an error saying no handler exists. Either way the URL never reaches the application.

The natural fix in this library is a message handler. `AbstractMessageHandler` comes from the same client package the file already imports `ClientProfile`, `DefaultClientProfile` and `SampException` from. It takes the MType in its constructor, and `processCall(HubConnection, String, Message)` returns the response map. Once the handler is added with `ghConnector.addMessageHandler`, `computeSubscriptions` picks up its MType on its own. The manual `subs.addMType("table.load.votable")` then becomes redundant, so I drop it. The comment about keeping the connector's default subscriptions is still true: the computed set still contains them, now plus the handler's MType. The handler has to be registered before `computeSubscriptions` is called, otherwise the declared set would miss the MType. The subscription the hub sees stays the same as today.

The frame is a monitor window, not the place that knows what to do with a table. The received URL has to travel to whatever part of PropTool loads tables. I considered making the handler call straight into some application class. That would tie this SAMP helper to a consumer it should not know about. A single callback setter would do, but a small listener interface nested in the frame fits Swing habits better. It is registered with add and remove methods, so more than one part of the program can listen. The list is a `CopyOnWriteArrayList`. Registration happens on the Swing thread, while the handler runs on the SAMP server's thread, so iteration must be safe against concurrent changes without locking.

Threading matters for the listeners themselves. `processCall` runs on a thread owned by the SAMP HTTP server, not on the event dispatch thread. Listeners in a Swing client will almost certainly touch components. So the handler hands the URL over with `SwingUtilities.invokeLater`, and the interface documents that it is called on the event dispatch thread. A consequence is that an exception thrown by a listener cannot be turned into a SAMP error response, because the reply has already gone by then. I accept that. The alternative, `invokeAndWait` on a server thread, would block the hub call on the UI and risks stalls.

What the handler can still report back is checked before handing over. If the message has no "url" parameter, or it is not a string, the handler throws a `SampException` naming the MType. The library then probably turns that into an error response for a call. If no listener is registered, the handler also throws, with a message containing the URL. Without that, a sender using call-and-wait would get a success reply for a table nobody loaded. For a plain notification the sender sees nothing in either case, which is the nature of notifications.

The "table.load.votable" MType also carries an optional "name" parameter, and I pass it to listeners when it is a string. It is often the only human-readable label a sender provides, and a consumer displaying the table will want it. Otherwise it is null. I leave "table-id" out for now; nothing in PropTool refers back to tables by that id.

Here is an example. Another tool sends "table.load.votable" with url "file:/tmp/orbit.xml" and name "orbit". Today the hub delivers it, the connector finds no handler, and PropTool does nothing. With the new handler and one registered listener, the handler logs the receipt and returns null, which means a success reply to a call. On the event dispatch thread the listener then gets voTableReceived("file:/tmp/orbit.xml", "orbit", senderId). The same message without a "url" parameter now yields a `SampException` "Missing 'url' parameter in table.load.votable" instead of silence. With no listener registered, the sender gets "No table receiver available for file:/tmp/orbit.xml".

For callers nothing existing changes. `JSampController.getJSampFrame()` still constructs the frame with no arguments. The test that obtains the frame and calls `dispose()` works as before, since the handler is set up inside the constructor and needs no outside input. `sendVOTable`, `sendFits` and `dispose` keep their behaviour and signatures. A frame with no listeners behaves as before for outgoing messages; only incoming VOTables now get a defined answer.

Beyond the constructor, the imports need the java.util collections, `SwingUtilities`, `AbstractMessageHandler` and `HubConnection`. The listeners field sits next to the connector field. The public add and remove methods go after the send methods. The receive logic lives in a private method, so the anonymous handler stays a one-line delegate. The nested interface goes at the end of the class. The class Javadoc currently describes only a connection to the hub, so I extend it to say the frame also passes received VOTables on. A null listener is ignored on registration, so the handler never has to check entries in the list.

A test should pin down that the declared subscriptions still contain "table.load.votable" after construction. It should also check that a message carrying a url and name reaches a registered listener with exactly those values and the sender id, and that one without "url" fails with a `SampException`. Removing the listener should bring back the "no receiver" error. Since delivery goes through `invokeLater`, such a test has to flush the event queue before asserting.

@@ -4,15 +4,21 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.astrogrid.samp.Message;
 import org.astrogrid.samp.Metadata;
 import org.astrogrid.samp.Subscriptions;
+import org.astrogrid.samp.client.AbstractMessageHandler;
 import org.astrogrid.samp.client.ClientProfile;
 import org.astrogrid.samp.client.DefaultClientProfile;
+import org.astrogrid.samp.client.HubConnection;
 import org.astrogrid.samp.client.SampException;
 import org.astrogrid.samp.gui.GuiHubConnector;
 import org.astrogrid.samp.httpd.UtilServer;
@@ -22,6 +28,8 @@
 /**
  * This class is specific to JSamp tool.
  * It's a simple client connection from the application to a SAMP HUB.
+ * VOTables sent to the application by other SAMP clients are passed on to the registered
+ * {@link VOTableListener}s.
  */
 public class JSampFrame extends JFrame {
 
@@ -33,6 +41,9 @@
     private JButton jbConn;
     private JButton jbOut;
     private GuiHubConnector ghConnector = null;
+
+    /** Listeners notified when another SAMP client sends a VOTable to this application. */
+    private final List<VOTableListener> voTableListeners = new CopyOnWriteArrayList<VOTableListener>();
 
     /**
      * Creates a new JSampFrame object.
@@ -59,11 +70,19 @@
         try { meta.setIconUrl(UtilServer.getInstance().exportResource("/images/favicon.png").toString()); } catch (IOException e) { e.printStackTrace(); }
         ghConnector.declareMetadata(meta);
 
-        // Add interest in table-load-votable MTypes
+        // Handle incoming table-load-votable messages. The handler must be added before the
+        // subscriptions are computed, so that its MType is part of them.
+        ghConnector.addMessageHandler(new AbstractMessageHandler("table.load.votable") {
+            @Override
+            public Map processCall(HubConnection connection, String senderId, Message message)
+                    throws Exception {
+                return receiveVOTable(senderId, message);
+            }
+        });
+
+        // The handler's MType is added to the connector's computed subscriptions, so its own
+        // default subscriptions are kept.
         Subscriptions subs = ghConnector.computeSubscriptions();
-        // The MType is added to the connector's computed subscriptions, so its own default
-        // subscriptions are kept.
-        subs.addMType("table.load.votable");
         ghConnector.declareSubscriptions(subs);
 
         // Swing's setAction takes the button text from the action, replacing the text set in
@@ -114,6 +133,57 @@
         Message msg = new Message("image.load.fits").addParam("url", url);
         log.info("Send " + msg.getMType() + " to hub for all subscriptors");
         ghConnector.getConnection().notifyAll(msg);
+    }
+
+    /**
+     * Register a listener for the VOTables sent to the application by other SAMP clients.
+     * @param listener notified on the Swing event dispatch thread; null is ignored
+     */
+    public void addVOTableListener(VOTableListener listener) {
+        if (listener != null) {
+            voTableListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with {@link #addVOTableListener(VOTableListener)}.
+     * @param listener to remove
+     */
+    public void removeVOTableListener(VOTableListener listener) {
+        voTableListeners.remove(listener);
+    }
+
+    /**
+     * Handle a 'table.load.votable' message received from the HUB.
+     * The listeners are notified later on the Swing event dispatch thread.
+     * @param senderId hub id of the sending client
+     * @param message the received message
+     * @return null, for an empty success response
+     * @throws SampException if the url is missing or no listener is registered
+     */
+    private Map receiveVOTable(final String senderId, Message message) throws SampException {
+        Object urlParam = message.getParam("url");
+        if (!(urlParam instanceof String)) {
+            throw new SampException("Missing 'url' parameter in " + message.getMType());
+        }
+        Object nameParam = message.getParam("name");
+        final String url = (String) urlParam;
+        final String name = nameParam instanceof String ? (String) nameParam : null;
+
+        if (voTableListeners.isEmpty()) {
+            throw new SampException("No table receiver available for " + url);
+        }
+
+        log.info("Receive " + message.getMType() + " from " + senderId + ": " + url);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (VOTableListener listener : voTableListeners) {
+                    listener.voTableReceived(url, name, senderId);
+                }
+            }
+        });
+        return null;
     }
 
 
@@ -158,4 +228,19 @@
 
         super.dispose();
     }
+
+    /**
+     * Receives the VOTables that other SAMP clients send to the application
+     * with the 'table.load.votable' MType.
+     * Listeners are called on the Swing event dispatch thread.
+     */
+    public interface VOTableListener {
+
+        /**
+         * @param url of the votable
+         * @param name optional table name given by the sender, or null
+         * @param senderId hub id of the sending client
+         */
+        void voTableReceived(String url, String name, String senderId);
+    }
 }
